The only way to repeat the captured layout call is through the untyped two-argument `l`, which needs an `Object` composer and a dummy boxed number. The flag arithmetic it applies (OR-ing 1 into the stored flags, converting both ints) is buried in local variables. Nothing can see which flag values a repeat would pass on without actually running the composable.

Code that already holds a typed composer should be able to repeat the call directly, and the two converted flag values should be readable on their own. The behaviour of `l` itself must stay exactly as it is.

Today `l(Object composer, Object flags)` does everything in one body. It casts the composer to `V.o_2` and unboxes the second argument only to discard it. It computes `V.b_2.C(this.flags | 1)` and `V.b_2.C(this.changed)` into locals named `changed` and `changedInstance`, forwards all captured fields to `F2.B_2.l`, and returns `Z6.C_2.a`. The naming is also muddled. The parameter `flags` shadows the field `flags`, and the local called `changed` holds the converted `flags`, not the field `changed`. A reader has to go through the comments to untangle which int ends up where.

The class exists to replay one call. That job deserves a typed entry point, and its flag rule deserves to be exposed rather than hidden. I want three small public pieces. `restartFlags()` returns `V.b_2.C(this.flags | 1)`. `restartChanged()` returns `V.b_2.C(this.changed)`. `rerun(V.o_2 composer)` performs the `F2.B_2.l` call using those two values plus the untouched `changedCount`. `l` then shrinks to the adapter it really is: cast, check the number, delegate, return `Z6.C_2.a`.

I considered making `l` honour the incoming number, for example OR-ing it into the flags. That would change what every existing restart passes on, and the task explicitly keeps `l` unchanged. The second argument keeps being unboxed and ignored, as it is now. I also considered adding copy-with-different-argument methods. That is a generic pattern rather than this class's job, and it is not what is missing. I name the typed method `rerun` rather than `invoke` so it is unlikely to collide with anything the `o7.m_2` or `n7.n_2` supertypes may declare.

Order matters in a few spots. In `l` the composer cast still happens before the `Number` check, so a wrong composer still fails with the same `ClassCastException` first. Inside `rerun`, `restartFlags()` is evaluated before `restartChanged()`, the same order the two `V.b_2.C` calls run in today, in case that conversion is not pure. The argument list to `F2.B_2.l` stays in the identical order. The only difference is that the composer parameter is now the typed argument of `rerun`. `rerun` returns nothing, because the old code discarded whatever `F2.B_2.l` produced and only returned `Z6.C_2.a` from `l`.

Take an example with stored `flags` 6, `changed` 0 and `changedCount` 0. Under the present lines, calling `l(composer, 0)` passes `V.b_2.C(7)`, `V.b_2.C(0)` and 0 as the last three arguments. Under the new lines, `l(composer, 0)` passes exactly the same three values through `rerun`. `restartFlags()` on its own yields `V.b_2.C(7)` and `restartChanged()` yields `V.b_2.C(0)` without touching a composer. With stored `flags` 1, the OR leaves it at 1, so `restartFlags()` gives `V.b_2.C(1)` both before and after.

The comments need care. The file header currently says `l` passes the flags through `V.b_2.C`. That becomes false once `rerun` does the work, so the header should describe the delegation and the two accessors. The long explanatory comments inside `l` about the OR and the untouched `changedCount` move onto the javadoc of the accessors, where the rule now lives. I also add a short note above the raw `changed` field saying the captured ints are raw and pointing to the accessors. Renaming the `l` parameter to `force` removes the shadowing and breaks no caller, since parameter names are not part of the call site.

A test should pin down three things. First, `restartFlags()` always has the lowest bit set before conversion: compare it against `V.b_2.C(stored | 1)` for both an even and an odd stored value. Second, `restartChanged()` equals `V.b_2.C(changed)` with no OR applied. Third, `l` still returns `Z6.C_2.a` and still throws on a non-`Number` second argument, so the adapter's contract is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one F2.B_2.l call so that the call can be repeated later. l(composer,
- * flags) casts the composer and passes the two stored flag ints through V.b_2.C. All other
- * captured values are forwarded unchanged, and Z6.C_2.a is returned.
+ * force) casts the composer and hands it to rerun, which passes the two stored flag ints through
+ * V.b_2.C. restartFlags and restartChanged expose the converted values that rerun passes on, so a
+ * repeated call can be inspected without a composer. All other captured values are forwarded
+ * unchanged, and l returns Z6.C_2.a.
  */
 package lazy.layout;
 
@@ -9,6 +11,8 @@
 
 public final class LayoutMeasureLambda extends o7.m_2 implements n7.n_2 {
 
+    // changed and flags hold the raw captured ints; restartChanged() and restartFlags() give the
+    // values actually passed on.
     public final int changed;
     public final int changedCount;
     public final q0_2 contentPadding;
@@ -46,18 +50,36 @@
         this.changedCount = changedCount;
     }
 
-    // re-invokes the composable with the captured arguments
+    /**
+     * Returns the first flag int that a repeated call passes to F2.B_2.l. The stored flags is ORed
+     * with 1 before V.b_2.C, so its lowest bit is always set on the value passed on; for example, a
+     * stored 6 becomes 7 before conversion.
+     */
+    public final int restartFlags() {
+        return V.b_2.C(this.flags | 1);
+    }
+
+    /**
+     * Returns the second flag int that a repeated call passes to F2.B_2.l. The stored changed goes
+     * through V.b_2.C without the OR; changedCount is passed on untouched.
+     */
+    public final int restartChanged() {
+        return V.b_2.C(this.changed);
+    }
+
+    // re-invokes the composable with the captured arguments on an already typed composer
+    public final void rerun(V.o_2 composer) {
+        int changed = restartFlags();
+        int changedInstance = restartChanged();
+        F2.B_2.l(this.modifier, this.itemsProvider, this.contentPadding, this.reverseLayout, this.isVertical, this.constraints, this.reverseDirection, this.density, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.placementPolicy, this.content, composer, changed, changedInstance, this.changedCount);
+    }
+
+    // untyped entry point; the second argument must be a Number but its value is ignored
     @Override
-    public final Object l(Object composer, Object flags) {
+    public final Object l(Object composer, Object force) {
         V.o_2 composerImpl = (V.o_2) composer;
-        ((Number) flags).intValue();
-        // The stored flags is ORed with 1 before V.b_2.C, so its lowest bit is always set on the
-        // value passed on; for example, a stored 6 becomes 7 before conversion.
-        int changed = V.b_2.C(this.flags | 1);
-        // The stored changed goes through V.b_2.C without the OR, and changedCount is passed on
-        // untouched.
-        int changedInstance = V.b_2.C(this.changed);
-        F2.B_2.l(this.modifier, this.itemsProvider, this.contentPadding, this.reverseLayout, this.isVertical, this.constraints, this.reverseDirection, this.density, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.placementPolicy, this.content, composerImpl, changed, changedInstance, this.changedCount);
+        ((Number) force).intValue();
+        rerun(composerImpl);
         return Z6.C_2.a;
     }
 }
